The planned material issuance V3 tests leave gaps around correcting a batch line. They stop once the only line is deleted, so nothing covers creating it again with another quantity, or deleting a planned line next to an executed one. They also never check that creating or deleting a line issues nothing, that the second execution reduces stock, that an unreachable printer still leaves the material issued, or that creation works after an empty quantity is refused. Cover these cases with stored data as well as what the screen shows, and keep every existing check.

The screen under test has two kinds of effect. A batch line is first planned on a detail, and only when it is executed does material leave the stock. The present tests follow that path well in the straight direction, but they say little about the boundary between the two states. That boundary is where an operator corrects mistakes, so it is where I want more cases.

The deletion test shows the gap best. It waits for the toast 删除成功, asserts that `linesOfDetail()` is empty, waits for the batched total to read "0" and ends there. A deletion that also disturbed the inventory would satisfy all of that. So would a screen that could no longer take a new batch line afterwards.

The long test has a similar hole. After 150 and then 20 are executed it checks 170 on screen and on the stored detail. The inventory is checked only after the first execution, where 350 is left. If the second execution raised the detail but never touched the stock, the present assertions would still hold.

I start with what both new cases need, which is creating a batch line. The steps appear twice today: scan `B-102-01`, wait for the location to propose what it holds, type a quantity, press 创建, wait for 新建成功. The only differences are the proposed quantity, "500" or "350", and the typed one, "150" or "20". Two further copies would bury what the new cases are about, so I give the steps one home in `createLine`, with those two values as parameters.

The wait on the proposed quantity has to survive in that shared form. The location's lookup answers last and fills the quantity field, so typing too early would probably be overwritten by the late answer. Passing the expected quantity in also makes each creation state how much stock the test believes is left, which is a useful check in itself.

There is a weakness in waiting for the latest toast alone: it says that some creation succeeded, not that this one stored anything. I therefore count the detail's batch lines before the scan and assert one more after the toast. For the first creation the count goes from 0 to 1. For the second one in the long test it goes from 1 to 2, so a creation that overwrote the executed batch line would fail there, whereas today it would pass that point.

The first new case is the correction of a mistyped quantity. It creates 150, deletes it, waits for the batched total to read "0", then creates 20 and executes that. Waiting for the total matters because the list refreshes after a deletion, and a scan made before the refresh could race with it. The second creation expects the location to propose "500" again, since nothing has been issued yet.

The figures at the end make that case discriminating. The right result is "20.0" on screen, 20 on the stored detail and 480 left of the 500. If the deleted quantity were still counted anywhere, the detail would read 170 or the stock 330, and the assertions would say so. Nothing in the present tests would notice either outcome.

The second new case deletes a planned batch line while an executed one sits beside it. It executes 150, creates 20, and deletes the one that shows 计划. I pick it by its status and not by its location text, because both come from the same batch and presumably show the same location. The long test already picks its second batch line by that status, so the approach is established here.

After that deletion the case waits until the list shows 执行 and no 计划. Asking only for the absence of 计划 would be too weak, since a list that is momentarily empty, or that lost both entries, would satisfy it. Then one stored batch line must remain, 实数量 must still read "150.0", the detail must hold 150 and the stock 350. The status lookup is needed several times, so I name it `showsLine` and let the existing reload wait use it with the same condition. It stays an instance method because I have not checked whether `find` is static.

I considered creating two planned batch lines and deleting one of them. That would need either the order of the list or the name of the stored quantity field, and I can ground neither in these tests. It would also make two creations in a row, where the toast of the first could satisfy the wait of the second. The executed and planned pair avoids both problems and covers the more costly mistake.

The remaining gaps need only small assertions. Before the first execution I check that nothing has been executed on the server, and I check the same after the deletion, together with 500 still available. After the second execution I check that 330 is left, which follows from 500 less 150 less 20. Under the present assertions a stock stuck at 350 goes unnoticed; with this one it fails.

The printer case currently proves that the labels reach `MainActivity`, but not that the issue itself took place. Since the label comes from the server, the execution has probably finished by the time that screen opens. I assert one execution and 150 on the stored detail. I leave the inventory out of that case, because the batch is split there and I would have to check which inventory row the split takes its quantity from.

Finally, the empty quantity. Today the test sees 请输入发料数量 and no stored batch line, which a screen left unusable by the refusal would also produce. I continue by typing 150 without scanning again and expect 新建成功 and one batch line of `B-102-01`. This relies on the screen keeping the scanned batch after the refusal, which is what an operator would expect, but it is the assumption I would confirm first on running it. I do not use `createLine` there, since its scan would hide exactly what is being asked.

All of this stays within the tests, and every existing expectation keeps its value. The points to pin down are the ones with numbers: 480 after a corrected quantity, 350 after a planned batch line is dropped beside an executed one, and 330 after both are issued. The new cases depend on the server's usual arithmetic for stock and on the list reloading after a deletion, both of which the existing expectations already lean on.

@@ -35,12 +35,20 @@
     /** The detail of 垫片 opened and a line of 150 of B-102-01 created on it. */
     private Activity lineOf150Created() {
         Activity screen = batchesOfDetail();
+        createLine(screen, "500", "150");
+        return screen;
+    }
+
+    /** Creates a line of B-102-01, whose location still holds the given quantity, beside those of the detail. */
+    private void createLine(Activity screen, String held, String quantity) {
+        int before = linesOfDetail().size();
         scan(screen, "批次号", "B-102-01");
-        waitUntil(() -> "500".equals(field(screen, "批次库位数量").getText().toString()));
-        type(screen, "批次库位数量", "150");
+        // the location's lookup answers last and proposes what the location still holds
+        waitUntil(() -> held.equals(field(screen, "批次库位数量").getText().toString()));
+        type(screen, "批次库位数量", quantity);
         click(screen, "创建");
         waitUntil(() -> "新建成功".equals(ShadowToast.getTextOfLatestToast()));
-        return screen;
+        assertEquals(before + 1, linesOfDetail().size());
     }
 
     @Test
@@ -48,6 +56,7 @@
         Activity screen = lineOf150Created();
         waitForText(screen, "150.0");
         assertEquals("B-102-01", linesOfDetail().get(0).get("batchNo").getAsString());
+        assertEquals(0, server.executed("PlannedMaterialIssuanceDetailMlot").size());
 
         click(screen, "B区01");
         click(screen, "执行");
@@ -57,20 +66,16 @@
         assertEquals(350, row("BatchesOfInventory", 203).get("canUseNumber").getAsInt());
         assertEquals("150.0", realQuantity(screen));
         // the list reloads after the execute: the line shows as 执行 before the next scan
-        waitUntil(() -> find(screen, v -> v.getId() == R.id.Status && "执行".contentEquals(((TextView) v).getText())) != null);
+        waitUntil(() -> showsLine(screen, "执行"));
 
         // a second line executed adds to what 实数量 shows
-        scan(screen, "批次号", "B-102-01");
-        // the location's lookup answers last and proposes what the location still holds
-        waitUntil(() -> "350".equals(field(screen, "批次库位数量").getText().toString()));
-        type(screen, "批次库位数量", "20");
-        click(screen, "创建");
-        waitUntil(() -> "新建成功".equals(ShadowToast.getTextOfLatestToast()));
+        createLine(screen, "350", "20");
         click(screen, "计划");
         click(screen, "执行");
         waitUntil(() -> "执行成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("170.0", realQuantity(screen));
         assertEquals(170, row("PlannedMaterialIssuanceDetail", 12).get("realQuantity").getAsInt());
+        assertEquals(330, row("BatchesOfInventory", 203).get("canUseNumber").getAsInt());
     }
 
     @Test
@@ -84,6 +89,48 @@
         assertTrue(linesOfDetail().isEmpty());
         // the refreshed list holds no line, so none of the need is batched any more
         waitUntil(() -> "0".contentEquals(batched.getText()));
+        // a line only planned never left the stock
+        assertEquals(0, server.executed("PlannedMaterialIssuanceDetailMlot").size());
+        assertEquals(500, row("BatchesOfInventory", 203).get("canUseNumber").getAsInt());
+    }
+
+    @Test
+    public void issuesOnlyTheCorrectedQuantityOfALineCreatedAgain() {
+        Activity screen = lineOf150Created();
+        TextView batched = screen.findViewById(R.id.BatchNum);
+        waitUntil(() -> "150.0".contentEquals(batched.getText()));
+        click(screen, "B区01");
+        click(screen, "删除");
+        waitUntil(() -> "0".contentEquals(batched.getText()));
+
+        createLine(screen, "500", "20");
+        waitUntil(() -> "20.0".contentEquals(batched.getText()));
+        click(screen, "B区01");
+        click(screen, "执行");
+        waitUntil(() -> "执行成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("20.0", realQuantity(screen));
+        assertEquals(20, row("PlannedMaterialIssuanceDetail", 12).get("realQuantity").getAsInt());
+        assertEquals(480, row("BatchesOfInventory", 203).get("canUseNumber").getAsInt());
+    }
+
+    @Test
+    public void keepsTheExecutedLineWhenThePlannedOneIsDeleted() {
+        Activity screen = lineOf150Created();
+        click(screen, "B区01");
+        click(screen, "执行");
+        waitUntil(() -> "执行成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> showsLine(screen, "执行"));
+        createLine(screen, "350", "20");
+        waitUntil(() -> showsLine(screen, "计划"));
+
+        click(screen, "计划");
+        click(screen, "删除");
+        waitUntil(() -> ShadowToast.showedToast("删除成功"));
+        waitUntil(() -> showsLine(screen, "执行") && !showsLine(screen, "计划"));
+        assertEquals(1, linesOfDetail().size());
+        assertEquals("150.0", realQuantity(screen));
+        assertEquals(150, row("PlannedMaterialIssuanceDetail", 12).get("realQuantity").getAsInt());
+        assertEquals(350, row("BatchesOfInventory", 203).get("canUseNumber").getAsInt());
     }
 
     @Test
@@ -96,8 +143,16 @@
         click(screen, "执行");
         Activity printers = follow();
         assertTrue(printers instanceof MainActivity);
+        // the material is issued all the same, only its label is still to be printed
+        assertEquals(1, server.executed("PlannedMaterialIssuanceDetailMlot").size());
+        assertEquals(150, row("PlannedMaterialIssuanceDetail", 12).get("realQuantity").getAsInt());
         // the split batch's label as the server gave it, for the printer chosen there
         assertEquals(List.of("^B-102-01-1\\n\\M-102 垫片\\n\\B区01"), ((MainActivity) printers).ListString);
+    }
+
+    /** Whether the list shows a batch line of the given status. */
+    private boolean showsLine(Activity screen, String status) {
+        return find(screen, v -> v.getId() == R.id.Status && status.contentEquals(((TextView) v).getText())) != null;
     }
 
     private static String realQuantity(Activity screen) {
@@ -115,6 +170,13 @@
         click(screen, "创建");
         assertEquals("请输入发料数量", ShadowToast.getTextOfLatestToast());
         assertTrue(linesOfDetail().isEmpty());
+
+        // the batch stays scanned: the quantity is all that was missing
+        type(screen, "批次库位数量", "150");
+        click(screen, "创建");
+        waitUntil(() -> "新建成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, linesOfDetail().size());
+        assertEquals("B-102-01", linesOfDetail().get(0).get("batchNo").getAsString());
     }
 
     /** The batch lines stored on the detail of 垫片 (the table holds other screens' lines too). */
